When the fair value data cannot be loaded, this section of the screen goes blank. The user cannot tell a failed load from a section with nothing to say, and the section offers no way to ask for the data again. In the error state, please show a short message that the data could not be loaded, together with a control that starts the load again. It must be readable in light and dark mode and usable with a screen reader. Loading, success and locked states should look and behave as they do now.

The composable maps each FairValueState to some content inside a full-width Column, and the branch for ErrorState is Unit. When the view model reports an error, the Column therefore has no children and takes up no height. The comment above the when says that ErrorState draws nothing, so the blank result is known behaviour. It is still a poor result for the user, because a failure looks the same as an empty section.

The second half of the problem is recovery. The comment on the main effect says that it is keyed on Unit and runs once per entry into composition, with onScreenLoad called before collection starts. Once that call has ended in ErrorState, nothing in this composable asks for the data again while it stays on screen. The user has to leave and come back, and nothing on the screen suggests that this would help. A message alone would only explain the dead end, so the error branch needs a way to start the load again as well.

For the retry I call onScreenLoad again and do not invent a new FairValueAction. An action would need a change in the view model and in the action type, both outside this file, whereas onScreenLoad is already the entry point for loading. It already has to cope with being called more than once if the view model outlives the composable, which is probably the case with koinViewModel. What still has to be checked is that onScreenLoad really fetches again after an error and does not return early because it ran before.

The simplest trigger would be to key the existing effect on a counter instead of Unit. I decide against it because that effect also collects the navigation events for as long as the composable stays in composition. Each retry would then cancel that collection and start it again, and an event emitted in the gap could be lost, depending on how the view model exposes its events. A separate effect keyed on retryCount.value leaves the event collection alone.

I also do not call onScreenLoad straight from the click handler. Today it is called from inside a launched effect, so it may be a suspending function, and a plain click lambda could not call it in that case. The click only increments retryCount, and the effect makes the call, which works whether or not onScreenLoad suspends. If it does suspend, a second tap during a running retry cancels the first call and starts a fresh one, so two calls from this effect never overlap.

The counter starts at 0, and the new effect also runs on first composition, so it must do nothing for that value. Otherwise every entry would load twice, once from each effect. I keep the counter in remember and not in saved instance state for the same reason. If a restored composition came back with a count of 2, the retry effect would call onScreenLoad next to the call the main effect makes anyway.

Take a first load that fails. At present state is ErrorState, the branch evaluates to Unit, and the section is empty. With the change, the same state draws the message "The data could not be loaded." with "Try again" below it. One tap moves retryCount.value from 0 to 1, the retry effect restarts, its check passes, and onScreenLoad is called once more. If the view model then publishes LoadingState, the placeholder replaces the message; if it publishes ErrorState again, the message stays and the next tap moves the count to 2. For comparison, a LockedState with isVisible false still reaches its own branch and not the error branch, and its actions stay disabled as the comment describes.

For drawing I stay within Compose foundation, since the layout imports already come from there. BasicText draws black when no colour is given, which would be unreadable on a dark background. I therefore choose white or black with isSystemInDarkTheme. This follows the system setting, so if the app lets users force its own theme, the colour should later come from that theme instead.

The retry text is clickable with Role.Button, so a screen reader announces it as a button and reads its visible text as the label. The 16 dp padding sits inside the clickable area, so it enlarges the touch target as well as spacing the text. The label is bold and underlined to set it apart from the message above it.

The two texts are English constants in this file. The app probably has its own source of translated terms in TermResolver, but I do not know a term there that fits, and guessing a key would be worse than a fixed sentence. Moving both texts there is a sensible follow-up if the app is translated. Two existing comments also become false and have to be corrected: the header, which speaks of a single launched effect, and the note that ErrorState draws nothing.

A Compose test with a fake view model state should pin down several things. ErrorState shows both texts, and the other three states show neither. Entering the composition calls onScreenLoad exactly once, which guards the check on 0. Each tap on "Try again", with the UI allowed to settle between taps, adds exactly one call. A last case should emit a navigation event after a retry and confirm that the collector still receives it, because keeping that collection running is the reason for the separate effect.

@@ -1,21 +1,35 @@
 /*
  * Shows a full-width column whose content follows the view model's FairValueState, and sends the
  * view model's navigation events to a WatchlistEventCollector. Its dependencies come from the
- * current Koin scope and are kept across recompositions. A single launched effect first calls
- * onScreenLoad and then collects events for as long as the composable stays in composition. Item
- * and footer actions both go back into the view model's onAction.
+ * current Koin scope and are kept across recompositions. The main launched effect first calls
+ * onScreenLoad and then collects events for as long as the composable stays in composition. A
+ * second effect calls onScreenLoad again when the user retries after an error. Item and footer
+ * actions both go back into the view model's onAction.
  */
 package app.ui.items
 
 import android.app.Activity
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.flowWithLifecycle
 import app.content.TermResolver
@@ -48,6 +62,15 @@
     val proFeatureListener: ProFeatureListener = remember(scope) { scope.get<ProFeatureListener>() }
     val configStore: ConfigStore = remember(scope) { scope.get<ConfigStore>() }
     val watchlistAdder: WatchlistAdder = remember(scope) { scope.get<WatchlistAdder>() }
+    // Counts the retries since this composable entered composition. The first load belongs to the
+    // effect below, so nothing happens here while the count is 0. Retrying in an effect of its own
+    // leaves the event collection running.
+    val retryCount = remember { mutableStateOf(0) }
+    LaunchedEffect(retryCount.value) {
+        if (retryCount.value > 0) {
+            viewModel.onScreenLoad()
+        }
+    }
     // Keyed on Unit, so it runs once per entry into composition; onScreenLoad runs before
     // collection starts, and collect suspends until the effect is cancelled when the composable
     // leaves.
@@ -72,10 +95,12 @@
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
-        // ErrorState draws nothing, and LockedState enables its actions only when isVisible is
+        // ErrorState offers a retry, and LockedState enables its actions only when isVisible is
         // true.
         when (state) {
-            is FairValueState.ErrorState -> Unit
+            is FairValueState.ErrorState -> showLoadError(
+                onRetry = { retryCount.value++ }
+            )
             is FairValueState.LoadingState -> showPlaceholder()
             is FairValueState.SuccessState -> showTermList(
                 models = state.models,
@@ -90,6 +115,40 @@
         }
     }
 }
+
+private const val LOAD_ERROR_MESSAGE = "The data could not be loaded."
+private const val RETRY_LABEL = "Try again"
+
+/**
+ * Tells the user that loading failed and calls onRetry on each tap on the text below the message.
+ */
+@Composable
+private fun showLoadError(onRetry: () -> Unit) {
+    // BasicText draws black when no colour is given, which is unreadable in dark mode.
+    val textColor = if (isSystemInDarkTheme()) Color.White else Color.Black
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(
+            text = LOAD_ERROR_MESSAGE,
+            style = TextStyle(color = textColor, textAlign = TextAlign.Center)
+        )
+        // The padding comes after clickable, so it is part of the touch target.
+        BasicText(
+            text = RETRY_LABEL,
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(16.dp),
+            style = TextStyle(
+                color = textColor,
+                fontWeight = FontWeight.Bold,
+                textDecoration = TextDecoration.Underline
+            )
+        )
+    }
+}
+
 /**
  * Item and footer actions are forwarded unchanged; the separate functions only keep the two call
  * sites apart.
